The per-task timeout and expiry callbacks in TimeoutTaskExecutor do not behave as documented.

- A TimedTask built with an onTimeout callback never calls it, because the callback is thrown away when the task is built.
- The onExpire callback can run twice for one expiry.
- onExpire can also run for a task that has just finished.
- A task that expires before it has started never gives its thread slot back, so later queued tasks may never start.

Each callback should run once, and only when its condition really happens. Every expired task must free its slot so the queue keeps draining.

Before deciding anything I read the paths a dispatched task can take. dispatch increments running and submits a wrapper runnable. The wrapper runs the task and, in its finally block, decrements running under the object lock and calls dispatch again. Separately, a check is scheduled for the expiry delay. If that check finds the future not done, it cancels it and runs onExpire. Meanwhile dispatch waits on the future for the short timeout. It runs onTimeout on a TimeoutException and onExpire on a CancellationException.

The first problem is the simplest. The TimedTask constructor takes an onTimeout argument but assigns null to the field. The TimeoutException branch in dispatch checks onTimeout for null and so never fires. Take a task built with a 5 ms timeout and a callback cb, where the task runs for 50 ms. Today the wait times out at 5 ms, onTimeout is null, and nothing happens. After the fix, cb runs once at about 5 ms, and the task keeps running as before. Every caller I know of passes null for onTimeout, and execute does too, so none of them changes behaviour.

The second problem is a double expiry. The scheduled check runs onExpire right after it cancels the future. The CancellationException branch in dispatch is reached only because that same check cancelled the future while dispatch was still waiting. So whenever the wait is longer than the expiry delay, both paths fire. Take a timeout of 10 seconds, an expiry delay of 1 second and a task that runs for 5 seconds. At 1 second the check cancels and runs onExpire. The get in dispatch then wakes with CancellationException and runs onExpire again on the dispatching thread. The two calls can even overlap, because they are on different threads. The scheduled check always runs for a dispatched task, so it is the natural single owner of the callback. The catch branch stays, so cancellation is still swallowed, but it stops calling onExpire and its comment says why.

I considered the opposite split. That would keep the callback in the catch branch and drop it from the check. It fails whenever the wait ends first, as with execute's 5 ms wait and one-minute expiry: then nobody would ever report the expiry. Keeping it in the check covers both orderings.

The third problem is a race inside the check. It tests future.isDone() and then calls cancel. A task can finish between the two, and cancel then returns false without changing anything. The check goes on to run onExpire for a task that completed normally. The return value of cancel is the exact answer: true means this check really cancelled it, false means it had already completed. So the check returns when cancel returns false, and the separate isDone test goes away.

The fourth problem is the slot leak. running is decremented only in the wrapper's finally block, and that block runs only if the wrapper's run method was entered. If the check cancels the future before a pool thread picks the wrapper up, the future task never calls the wrapper at all. running keeps the increment, and dispatch is not called for that completion. This is most likely with very short expiry delays, such as callers that pass their own unit. Each such expiry permanently lowers the executor's capacity. Once running reaches the limit that dispatch checks, nothing else is started and pending just grows.

To fix the leak, the check must know whether the task was started, and that must not race with the worker starting it. Each dispatched task gets an AtomicBoolean. The wrapper claims it with compareAndSet before running the task, and returns at once if the claim fails. After a successful cancel, the check tries the same compareAndSet. If it wins, the task has not run and now never will, so the check releases the slot itself. If it loses, the task is running, or has run, and the wrapper's finally does the release. Exactly one side releases, and that holds even in the narrow window where the future task has begun but the wrapper has not yet claimed.

A plain volatile "started" flag set inside the wrapper would leave that window open. So would inferring "not started" from the cancel result. Either could decrement twice or never.

The decrement-then-dispatch sequence is now needed in two places, so it moves into a small private method. It does the decrement under the object lock and then calls dispatch outside it, exactly as the finally block does today. The comment about sharing the lock with the increment moves with it. The wrapper's finally just calls it, and so does the check when it wins the claim. A task that is cancelled while running still releases its slot only when its code actually ends. Freeing the slot earlier would let more tasks run than there are threads whenever a task ignores the interrupt.

Edge cases I checked:
- After shutdown, the release still decrements, and dispatch returns early as before, so pending is left alone.
- onExpire keeps its existing shutdown guard in the check.
- The expiry callback still runs after the release, so a callback that queues new work sees the freed slot.
- InterruptedException and ExecutionException handling is untouched.
- An exception thrown by the task still reaches the finally.

The file header describes expiry as cancelling a task "still running" and says each finished task decrements running. Both become incomplete, so the header is updated to cover tasks cancelled before they start and to state that the expiry callback runs once. The import for AtomicBoolean is added.

Tests should pin these cases down:
- A TimedTask with an onTimeout callback and a task that outlives the timeout calls the callback exactly once.
- A timeout longer than the expiry delay, with a long task, calls onExpire exactly once.
- A task that finishes just at its expiry delay does not call onExpire.
- With a pool whose threads are all busy, several tasks given a zero expiry delay are cancelled before starting, running returns to zero, and a later queued task still starts.

@@ -1,9 +1,10 @@
 /*
  * Runs queued runnables on a scheduled thread pool with two time limits per task. dispatch waits a
- * short time for the result, and a separate scheduled check cancels the task if it is still
- * running after its expiry delay. execute queues a task and calls dispatch, which starts at most
- * one queued task per call. Each finished task decrements running and calls dispatch again, so the
- * queue drains one task per completion.
+ * short time for the result, and a separate scheduled check cancels the task if it has not
+ * finished by its expiry delay; the expiry callback then runs once, from that check only. execute
+ * queues a task and calls dispatch, which starts at most one queued task per call. Each finished
+ * task, and each task that the expiry check cancels before it starts, decrements running and calls
+ * dispatch again, so the queue drains one task per completion.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutTaskExecutor {
     public final ScheduledExecutorService scheduler;
@@ -37,6 +39,17 @@
         dispatch();
     }
 
+    // Frees the slot held by a dispatched task and lets the next queued task start. Called exactly
+    // once per dispatched task: by its worker when it ends, or by the expiry check when the task
+    // was cancelled before it started.
+    private void release() {
+        // Under the same lock as the increment in dispatch, so no update is lost.
+        synchronized (this) {
+            running--;
+        }
+        dispatch();
+    }
+
     public final synchronized void dispatch() {
         // After shutdown, queued tasks stay in pending and are not started.
         if (scheduler.isShutdown()) return;
@@ -48,17 +61,18 @@
             final TimedTask timed = pending.poll();
             if (timed == null) return;
             running++;
+            // Claimed by whichever side gets to the task first: the worker that runs it, or the
+            // expiry check that cancels it before it starts. The claimant releases the slot.
+            final AtomicBoolean started = new AtomicBoolean(false);
             final Future<?> future = scheduler.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // The expiry check already claimed the task and released its slot.
+                    if (!started.compareAndSet(false, true)) return;
                     try {
                         timed.task.run();
                     } finally {
-                        // Under the same lock as the increment in dispatch, so no update is lost.
-                        synchronized (TimeoutTaskExecutor.this) {
-                            running--;
-                        }
-                        dispatch();
+                        release();
                     }
                 }
             });
@@ -66,11 +80,15 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // A task that has already finished is not expired.
-                    if (future.isDone()) return;
-                    // cancel(true) interrupts the worker, so the task stops early only if its code
-                    // responds to the interrupt.
-                    future.cancel(true);
+                    // cancel returns false when the task has already finished, and a finished task
+                    // is not expired. cancel(true) interrupts the worker, so a running task stops
+                    // early only if its code responds to the interrupt.
+                    if (!future.cancel(true)) return;
+                    // A task cancelled before it started never reaches its worker's finally block,
+                    // so its slot is released here instead.
+                    if (started.compareAndSet(false, true)) {
+                        release();
+                    }
                     if (timed.onExpire != null && !scheduler.isShutdown()) {
                         timed.onExpire.run();
                     }
@@ -87,9 +105,7 @@
                 }
             } catch (CancellationException e) {
                 // Reached when the expiry check has cancelled the task before this wait ended.
-                if (timed.onExpire != null && !scheduler.isShutdown()) {
-                    timed.onExpire.run();
-                }
+                // That check runs onExpire itself, so it is not run a second time here.
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -115,7 +131,7 @@
                          long expireDelay,
                          TimeUnit expireDelayUnit) {
             this.task = task;
-            this.onTimeout = null;
+            this.onTimeout = onTimeout;
             this.timeout = timeout;
             this.timeoutUnit = timeoutUnit;
             this.onExpire = onExpire;
